The address list's manage mode is only lightly tested. One case ticks a single row and deletes it, but nothing checks that a row click in manage mode ticks rather than opening the editor. Nothing checks that a second click unticks, that ticks stay on their own row, or that turning manage mode off hides the delete button and restores editor navigation. Deleting every address at once is also untested. These are the everyday paths of the screen, so regressions there would go unnoticed. The test class should cover them, and the repeated manage-mode steps should read clearly.

The test class checks three things about the seed user's two addresses: an expired session, the region popup of the edit screen, and deleting in manage mode. The manage-mode case, `aTickedAddressIsDeletedInManageMode`, clicks the header control `R.id.right_name` and asserts that `R.id.tv_address_delete` is visible. It then clicks row 0 and reads the tick back through a fresh row view built by `rows.getAdapter().getView(0, null, rows)`. Finally it presses delete and waits for the count to drop from 2 to 1, both on the screen and after reopening. That is one path through a screen that plainly has several.

The gaps follow from what the code already says. The region test carries a comment that outside manage mode a row click opens the editor, so inside manage mode a row click is meant to do something else. No test pins that down. If a change made manage-mode clicks also start `AddressEditActivity`, the delete test would still pass, because it never asks whether an activity was started. The tick is read only for the row that was clicked, so a bug that ticked every row would pass as well. Untick behaviour is never exercised. The header control is only ever pressed once, so leaving manage mode is untested. Deleting more than one ticked row is untested too.

I want to fill these gaps and add no behaviour the tests cannot observe. The tests can only use what this class already touches: the list view, the header control, the delete button, the `cb_delete` box in a row view, the shadow activity's started intents, and the row count. Every new check stays within those. I don't need new resource ids or new server calls.

The manage-mode steps would soon repeat four or five times: click the header control and check the delete button, click a row with `performItemClick(rows.getChildAt(p), p, p)`, and build a row view to read its box. I will pull these into three private helpers, `enterManageMode`, `clickRow` and `isTicked`. `isTicked` keeps the existing reasoning that a freshly built view reflects the adapter's data rather than the clicked view's state. That comment moves from the test body into the helper so it stays true where the code now lives. The existing test and the region test then use the helpers, and the header comment of the file gets a sentence that names them, since it already describes `openList` and `textsDrawn` the same way.

In the existing delete test I sharpen rather than loosen. After clicking row 0 in manage mode, it now asserts that `shadowOf(list).getNextStartedActivity()` is null. That proves no editor was opened. It also asserts that row 1 is not ticked, which proves the tick landed on row 0 only. Its `assertTrue` and `assertEquals` checks, the tick and the visible delete button, stay, and the visibility check moves into `enterManageMode`. The deletion, the wait for one row, and the reopen with its wait for one row are unchanged.

The first new case clicks row 1 twice in manage mode. Today there is nothing to compare with: the only click-twice behaviour in this class is none at all. With the new lines, `isTicked(1)` is true after the first click and false after the second. `isTicked(0)` stays false throughout, and no activity was started. That pins both the toggle and the independence of the rows.

The second new case enters manage mode and clicks the header control again. The delete button must then no longer be visible. I assert `getVisibility() != View.VISIBLE` rather than equality with GONE or INVISIBLE, because the layout could reasonably use either and the test should not care. A click on row 0 must then start an intent whose component is `AddressEditActivity`, the same check the region test uses for an ordinary row click. This case is the counterpart of the null-intent assertion: together they show that the mode decides what a click does.

The third new case ticks both rows, checks both are ticked, presses delete and waits for `rows.getCount() == 0`. The list starts at 2, so waiting for 0 on the same screen really does show that both rows went.

I deliberately do not reopen the list after that deletion, even though the single-row test does. A freshly built `AddressListActivity` shows zero rows until the server answers, so `waitFor(..., rows.getCount() == 0)` would succeed immediately. It would prove nothing about the server. In the existing single-row case that problem does not arise: the reopened list has to reach 1, which only the loaded data can give. I will say this in a comment so nobody later adds a meaningless reopen check.

Nothing here depends on timing beyond what the class already does. The row count is polled with `waitFor`, as in every other test. The tick and started-activity checks happen after synchronous clicks on the main looper, which is how the existing test already reads the tick straight after `performItemClick`. `getNextStartedActivity` consumes intents, so each test reads it at most once per click. In the manage-mode cases nothing should have been queued before, because with a valid session the list starts no activity on opening.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I will add them as static imports next to the existing `assertEquals` and `assertTrue`. `CheckBox` is still used, now inside `isTicked`. The class javadoc lists what the class covers, so it gets the new manage-mode paths as well.

The existing tests keep their meaning. `anExpiredSessionAsksForLoginAndReloadsAfterIt` is untouched. `theRegionPopupShowsTheServersProvinces` changes only in that its row click goes through `clickRow(1)`, which issues exactly the same `performItemClick(rows.getChildAt(1), 1, 1)` call. `aTickedAddressIsDeletedInManageMode` keeps every check it had and gains two more.

An edge case worth stating: `clickRow` uses `rows.getChildAt(position)`, so it relies on the list having laid out both rows. That is already assumed by the region test's `getChildAt(1)`, and every new case first waits for a count of 2.

One more point on ordering inside the new cases. Each reads `isTicked` only after the clicks it depends on. The adapter view is rebuilt on every call, so a stale view can never mask a state change.

@@ -2,12 +2,16 @@
  * Tests the seed user's addresses, with the user logged in before each test. openList builds
  * AddressListActivity and keeps its ListView. Rows load from the server asynchronously, so every
  * check polls the row count. The edit screen's region popup is read through textsDrawn, which
- * draws a wheel onto a Robolectric canvas and joins the texts it drew.
+ * draws a wheel onto a Robolectric canvas and joins the texts it drew. Manage mode is entered
+ * through enterManageMode, rows are clicked through clickRow, and tick states are read through
+ * isTicked, which builds a fresh row view from the adapter.
  */
 package com.talvalin.ui.me;
 
 import static com.talvalin.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
- * The seed user's two addresses: the list, the region popup of the edit screen, and deleting in
- * manage mode.
+ * The seed user's two addresses: the list, the region popup of the edit screen, and ticking,
+ * unticking, deleting and leaving manage mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -60,6 +64,25 @@
 		list = Robolectric.buildActivity(AddressListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
 		rows = (ListView) list.findViewById(R.id.listview);
+	}
+
+	/** Switches the list to manage mode through the header control and checks the delete button shows. */
+	private void enterManageMode() {
+		list.findViewById(R.id.right_name).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_address_delete).getVisibility());
+	}
+
+	private void clickRow(int position) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Whether the row at the position is ticked. A new row view is built from the adapter, so the
+	 * tick state comes from the adapter's data and not from a clicked view.
+	 */
+	private boolean isTicked(int position) {
+		CheckBox box = (CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.cb_delete);
+		return box.isChecked();
 	}
 
 	@Test
@@ -88,7 +111,7 @@
 		waitFor("the addresses", () -> rows.getCount() == 2);
 		// Outside manage mode a row click opens the editor; that Intent is taken here so the next
 		// check sees the add button's Intent.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		clickRow(1);
 		assertEquals(AddressEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		list.findViewById(R.id.tv_address_add).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -123,14 +146,12 @@
 	public void aTickedAddressIsDeletedInManageMode() {
 		openList();
 		waitFor("the addresses", () -> rows.getCount() == 2);
-		// This header control switches the list to manage mode and shows the delete button.
-		list.findViewById(R.id.right_name).performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_address_delete).getVisibility());
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// A new row view is built from the adapter, so the tick state comes from the adapter's
-		// data and not from the clicked view.
-		CheckBox ticked = (CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.cb_delete);
-		assertTrue(ticked.isChecked());
+		enterManageMode();
+		clickRow(0);
+		// In manage mode a row click ticks that row only and opens no editor.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(isTicked(0));
+		assertFalse(isTicked(1));
 
 		list.findViewById(R.id.tv_address_delete).performClick();
 		waitFor("the row to go", () -> rows.getCount() == 1);
@@ -139,4 +160,46 @@
 		openList();
 		waitFor("the list reloaded", () -> rows.getCount() == 1);
 	}
+
+	@Test
+	public void aSecondClickUnticksARow() {
+		openList();
+		waitFor("the addresses", () -> rows.getCount() == 2);
+		enterManageMode();
+		clickRow(1);
+		assertTrue(isTicked(1));
+		clickRow(1);
+		// The second click takes the tick away again and leaves the other row alone.
+		assertFalse(isTicked(1));
+		assertFalse(isTicked(0));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingManageModeHidesDeleteAndRowsOpenTheEditorAgain() {
+		openList();
+		waitFor("the addresses", () -> rows.getCount() == 2);
+		enterManageMode();
+		// The same header control switches manage mode off again.
+		list.findViewById(R.id.right_name).performClick();
+		assertTrue(list.findViewById(R.id.tv_address_delete).getVisibility() != View.VISIBLE);
+		clickRow(0);
+		assertEquals(AddressEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bothTickedAddressesAreDeleted() {
+		openList();
+		waitFor("the addresses", () -> rows.getCount() == 2);
+		enterManageMode();
+		clickRow(0);
+		clickRow(1);
+		assertTrue(isTicked(0));
+		assertTrue(isTicked(1));
+
+		list.findViewById(R.id.tv_address_delete).performClick();
+		// The list is not reopened here: a new list shows no rows before it loads, so waiting for
+		// none there would pass at once and prove nothing.
+		waitFor("both rows to go", () -> rows.getCount() == 0);
+	}
 }
